When the server answers a cloud-drive upload submission with a reply that carries no data, the upload gets no outcome at all. Its saved record is left as it was, nothing that follows uploads is told, the user sees no message, and the popup is never asked to close. Every other ending, including timeouts and lost connections, settles the upload. An empty reply should count as a failed submission: upload marked interrupted, failure reported, the usual default failure text shown and the popup closed as after any other reply. Replies that carry data must behave exactly as today.

The whole of onGetDataSuccess sits inside a check that data is not null. With data present, status 1 sets the upload status to 3, saves the bean and notifies PanSubject with true. Any other status marks the bean interrupted, notifies with false and shows either the server's message or the default text. Both branches then reach PopupHelper.runDelayed(200). With data absent, the method returns having done nothing, and the header comment says as much.

That silence is the problem, because this handler is where a submission gets its final state. The comment in the success branch says PanUploadProgressListener writes status 1 during transfer, so a bean whose reply is empty probably stays at 1 and keeps looking like a running upload. No observer is told otherwise, and the user has no reason to try again. The timeout path shows the intended care: it dismisses the popup, marks the bean interrupted and refreshes the list. An empty reply deserves an ending just as much.

I have to choose which ending it gets. Success is out, since status 3 is meant only for a confirmed server success and an empty reply confirms nothing. The timeout treatment is closer, but its text blames the network, while here the request did come back. The refusal treatment fits best: the server answered, and the answer is not an acceptance. It also already has a default text for a reply that gives no reason, which is exactly the situation of a reply with no data.

The simplest way in would be an extra else on the outer null check that repeats the interrupt call, the false notification, the default toast and the delayed popup call. I don't want that, because it leaves two copies of the refusal steps that can drift apart. Instead I turn the condition round: the success branch asks for data that is present and has status 1, and everything else goes to one private method, reportSubmitFailed. The method takes the reply itself, so the choice between the server's message and the default text stays in one place.

Two inputs show the difference. For a null reply, the present lines skip the whole block: no status change, no notification, no toast, no runDelayed. Under the new lines the first condition is false, reportSubmitFailed marks the bean interrupted, calls notifyUploadStatusChanged(false, uploadBean) and toasts "上传文件失败", and then runDelayed(200) runs. For a reply with status 0 and the message "空间不足", both versions mark the bean, notify with false, toast "空间不足" and call runDelayed(200), in that same order. A status 1 reply still sets 3, saves, notifies with true and ends in the delayed call.

The message needs a little care. I test for data before reading data.message, so the empty reply never touches the field and never depends on what StringUtil.isEmpty does with a null argument. A reply that has data but an empty message falls to the default text, just as it does today. The runDelayed(200) call moves out of the null check and now follows both branches, so no reply can miss it.

Marking an empty reply as interrupted carries one cost: the server may have stored the file and merely failed to say so, and a user who retries could then submit it twice. The timeout path already accepts the same uncertainty, and I prefer a visible failure to an upload that never ends. It still has to be checked that QGHttpHandler doesn't also call one of the network callbacks after handing over null, since that would give the user a second toast.

Several comments stop being true and have to follow the code. The header says a null reply changes nothing, the note in onNetWorkFailure says only replies that carry data go through the delayed popup call, and the remark above runDelayed says a null reply skips it. I reword all three and add a line to the class description saying that an empty reply counts as a failure. The network callbacks themselves keep their statements. XwgService builds the handler with itself, a context, false and the bean, and that construction needs no change.

A test should pin down the null reply first: bean interrupted, one notification with false, the default text, one delayed popup call, and status 3 never set. Next to it belong a status 1 reply, a refusal with a message and a refusal without one, to hold the present behaviour in place. The collaborators are reached through static calls and getInstance, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * sets upload status 3, saves it and reports success to PanSubject. Any other status marks the
  * upload interrupted, reports failure, and toasts the server's message or a default text. A
  * timeout or network failure dismisses the popup, marks the upload interrupted, refreshes the pan
- * list and toasts a network error. A null reply changes nothing.
+ * list and toasts a network error. A null reply counts as a failed submission and is handled like
+ * any other refusal, with the default text.
  */
 package com.selvinia.gdnx.service;
 
@@ -20,6 +21,7 @@
 
 /**
  * 普通云盘上传提交服务器响应
+ * 服务器返回空数据时按提交失败处理
  */
 class PanUploadResponseHandler extends QGHttpHandler<StatusBean> {
 
@@ -35,8 +37,8 @@
 
     @Override
     public void onNetWorkFailure() {
-        // On a network failure the popup is dismissed at once; replies that carry data go through
-        // PopupHelper.runDelayed(200) instead.
+        // On a network failure the popup is dismissed at once; every server reply, with or without
+        // data, goes through PopupHelper.runDelayed(200) instead.
         PopupHelper.getInstance().dismissPopup();
         DatabaseUtil.markUploadInterrupted(uploadBean);
         PanSubject.getInstance().notifyPanListRefreshed();
@@ -45,25 +47,17 @@
 
     @Override
     public void onGetDataSuccess(StatusBean data) {
-        if (data != null) {
-            if (data.status == 1) {
-                // Status 3 is written only on a confirmed server success, while
-                // PanUploadProgressListener writes status 1 during transfer.
-                uploadBean.setUpload_status(3);
-                DatabaseUtil.updatePanUpload(uploadBean);
-                PanSubject.getInstance().notifyUploadStatusChanged(true, uploadBean);
-            } else {
-                DatabaseUtil.markUploadInterrupted(uploadBean);
-                PanSubject.getInstance().notifyUploadStatusChanged(false, uploadBean);
-                if (!StringUtil.isEmpty(data.message)) {
-                    ToastUtil.showToast(service.getApplicationContext(), data.message);
-                } else {
-                    ToastUtil.showToast(service.getApplicationContext(), "上传文件失败");
-                }
-            }
-            // Runs after every non-null reply, whatever its status; a null reply skips it.
-            PopupHelper.getInstance().runDelayed(200);
+        if (data != null && data.status == 1) {
+            // Status 3 is written only on a confirmed server success, while
+            // PanUploadProgressListener writes status 1 during transfer.
+            uploadBean.setUpload_status(3);
+            DatabaseUtil.updatePanUpload(uploadBean);
+            PanSubject.getInstance().notifyUploadStatusChanged(true, uploadBean);
+        } else {
+            reportSubmitFailed(data);
         }
+        // Runs after every reply, whatever its status and even when it carries no data.
+        PopupHelper.getInstance().runDelayed(200);
     }
 
     @Override
@@ -73,4 +67,17 @@
         PanSubject.getInstance().notifyPanListRefreshed();
         ToastUtil.showToast(service.getApplicationContext(), "网络连接超时，请重试");
     }
+
+    /**
+     * Settles an upload the server did not confirm. data is null when the reply was empty.
+     */
+    private void reportSubmitFailed(StatusBean data) {
+        DatabaseUtil.markUploadInterrupted(uploadBean);
+        PanSubject.getInstance().notifyUploadStatusChanged(false, uploadBean);
+        if (data != null && !StringUtil.isEmpty(data.message)) {
+            ToastUtil.showToast(service.getApplicationContext(), data.message);
+        } else {
+            ToastUtil.showToast(service.getApplicationContext(), "上传文件失败");
+        }
+    }
 }
